Language codes that carry a region or script are not recognised when the app language is applied. A device set to Thai can supply "th_TH", and a Taiwanese one "zh_TW_#Hant", yet both show English although Thai and Traditional Chinese are supported. Please make such underscore-separated codes, in any letter case, select the matching supported language, including codes already stored. Burmese should work without its region, and Chinese should follow the script, or else the region (Hong Kong and Macau as Traditional, Singapore as Simplified). Plain "zh", unsupported languages and the stored value should behave as they do now.

setLocale stores the code it is given and then hands that same string to updateResources or updateResourcesLegacy, depending on the SDK version. The first test in updateResources compares it with "th", "vi", "in" and "tl" using equals, and the comment above says plainly that "TH" or "th_TH" falls through to English. The Chinese test ignores letter case but still compares the whole string with "zh_tw". So the match is on complete strings, while a locale written out in full usually carries more than the language.

This matters because of what callers pass. SurveyQuestionActivity falls back to Locale.getDefault().toString() when its own preference holds nothing, and that call gives language, region and sometimes script joined by underscores. BaseActivity passes AppHelper.getDefaultLanguage(), whose format I still have to check, and LanguageFragment passes the user's choice, probably one of the short codes already. The first of these is enough to turn a supported device language into English.

Two inputs show the gap. With "th_TH", none of the four equals calls is true today, so the result is English; once the code is reduced to "th" first, the same test succeeds and gives new Locale("th"). With "zh_TW_#Hant", lower-casing gives "zh_tw_#hant", which is not equal to "zh_tw", so this also ends in English at present. Reduced to "zh_tw", it reaches the Traditional Chinese case. A plain "th" or "zh_tw" reduces to itself and gets what it gets now.

I want the reduction to sit in setLocale, between storing and applying. Loosening the comparisons themselves would mean making the same change in both update methods, which have to agree on their mapping. Building a Locale straight from the parts of the code is another option, but it would let in languages the mapping deliberately sends to English, and would give Thai a region it does not have today. Reducing to the codes already matched keeps the resulting locales exactly the set that exists now.

The stored value must not change. persist runs first with the original string, and the comment on setLocale promises that getLanguage returns the code as given. If I stored the reduced form, any screen comparing the saved code with its own list could behave differently. Keeping the raw string also means that a "th_TH" saved earlier starts to show Thai the next time it is applied, without any migration. That is a visible change for such users, but it is the one being asked for.

Chinese needs more care than the others, since the language alone does not say which writing system is meant. The script is the stronger signal, so "zh_HK_#Hans" has to be Simplified despite its region. Without a script, Taiwan, Hong Kong and Macau go to Traditional, and mainland China and Singapore to Simplified. A bare "zh" gives nothing to decide on, so I return it untouched and it stays English rather than guessing wrongly. For Burmese the reduction has to return the full "my_MM", because that is the form the mapping expects; a bare "my" therefore becomes Burmese, where it presumably ends in English today.

A few smaller details follow. Lower-casing uses Locale.ROOT, because setLocale changes the process default and under a Turkish default "VI" would not become "vi". Splitting needs a negative limit: a string made only of underscores would otherwise produce an empty array, and reading its first element would throw. Newer names for the same languages, such as "id" for Indonesian or "fil" for Filipino, are a separate question of aliases, so they are still returned as given. The comment in updateResources that calls "th_TH" unmatched becomes false, and both it and the file header need to describe the new step.

Tests should pin the locale of the returned context for "th_TH", "TH", "ms_MY", "my", "zh_TW_#Hant", "zh_HK" and "zh_HK_#Hans", on both sides of the SDK check. They should also show that "zh", "en_US" and "fr_FR" still give English, that a string of underscores does not throw, and that getLanguage returns "th_TH" after setLocale is called with it.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen language code in the default SharedPreferences and applies it to a
  * Context. onAttach reads the stored code, using a fallback when none exists, and passes it to
- * setLocale. setLocale stores the code again, then maps it to a Locale and applies that Locale. On
+ * setLocale. setLocale stores the code again, reduces a code with a region or script to the
+ * supported code it stands for, then maps that to a Locale and applies that Locale. On
  * Android N and later it returns a new configuration context; on older versions it updates the
  * given context's resources in place and returns that same context. Callers must use the returned
  * context in both cases.
@@ -51,19 +52,21 @@
 
     /**
      * Stores the code before applying it, so even a code that maps to English is kept as given and
-     * is returned by getLanguage later.
+     * is returned by getLanguage later. Only the applied code is reduced by toSupportedCode.
      */
     public static Context setLocale(Context context, String language)
     {
         persist(context, language);
 
+        String supportedCode = toSupportedCode(language);
+
         // updating the language for devices on android nougat and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            return updateResources(context, language);
+            return updateResources(context, supportedCode);
         }
         // for devices having lower version of android os
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, supportedCode);
     }
 
     private static String getPersistedData(Context context, String defaultLanguage)
@@ -87,8 +90,9 @@
     {
         Locale locale;
 
-        // These four codes must match exactly and become language-only locales; "TH" or "th_TH"
-        // does not match and falls through to English.
+        // These four codes must match exactly and become language-only locales; setLocale has
+        // already reduced "TH" or "th_TH" to "th". A code that matches nothing falls through to
+        // English.
         if (language.equals("th") || language.equals("vi") || language.equals("in") || language.equals("tl"))
             locale = new Locale(language);
         else if (language.toLowerCase().equals("zh_tw"))
@@ -146,4 +150,36 @@
 
         return context;
     }
+
+    /**
+     * Reduces a code in the form Locale.toString gives, such as "th_TH" or "zh_TW_#Hant", to the
+     * code that updateResources and updateResourcesLegacy match. A code of any other language, and
+     * "zh" with neither a known script nor a known region, is returned as given.
+     */
+    private static String toSupportedCode(String language)
+    {
+        String code = language.toLowerCase(Locale.ROOT);
+        // The negative limit keeps parts[0] present even for a code made only of underscores.
+        String[] parts = code.split("_", -1);
+        String base = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+
+        if (base.equals("th") || base.equals("vi") || base.equals("in") || base.equals("tl") || base.equals("ms"))
+            return base;
+        if (base.equals("my"))
+            return "my_MM";
+        if (base.equals("zh"))
+        {
+            // The script decides before the region: "zh_HK_#Hans" is Simplified Chinese.
+            if (code.contains("#hant"))
+                return "zh_tw";
+            if (code.contains("#hans"))
+                return "zh_cn";
+            if (region.equals("tw") || region.equals("hk") || region.equals("mo"))
+                return "zh_tw";
+            if (region.equals("cn") || region.equals("sg"))
+                return "zh_cn";
+        }
+        return language;
+    }
 }
